A profile's files list can hold relative paths, for instance when a profile is written by hand or travels together with its resources. Today such an entry is resolved against whatever the current working directory happens to be, not against the profile file it came from. The same profile therefore points at different files depending on where the program runs. Saving it into another directory makes this worse, because the relative entries silently change meaning. Relative entries should be read relative to the profile's own location. They should also keep naming the same files when the profile is saved elsewhere.

The class holds one profile as a JAXB tree. load unmarshals it from a file, save marshals it back, and getFileResources and setFileResources translate the files list into FileResource objects and back. The files list stores each path as a plain string. setFileResources always writes absolute strings, because it calls toAbsolutePath on every FileResource path. A profile read by load, however, may contain whatever strings the file holds, and that includes relative ones.

getFileResources turns each stored string into a Path with Paths.get(f.getPath()) and nothing more. A relative entry stays relative. Anything that later opens it, or calls toAbsolutePath on it, resolves it against the JVM's working directory. The profile file's own location plays no part. A profile at /data/jobs/mffxps.pro with an entry fonts/a.ttf, read by a process started in /home/u, yields the path fonts/a.ttf, and that means /home/u/fonts/a.ttf. The file the author meant is /data/jobs/fonts/a.ttf.

The mistake also spreads. A caller that takes the set from getFileResources and hands it back to setFileResources stores /home/u/fonts/a.ttf as an absolute path, because setFileResources absolutizes against the working directory. After one round trip, the wrong resolution is written permanently into the profile.

Saving has a related weakness. save writes the tree unchanged to whatever file it is given. If a profile loaded from /data/jobs is saved to /out/mffxps.pro, the entry is still written as fonts/a.ttf. Read back from its new location, it now means /out/fonts/a.ttf.

The root cause is that the object does not remember where its profile file lives. So the fix is to keep that directory as state. I add a field that holds the absolute, normalized parent directory of the profile file last loaded or saved. load sets it, but only after unmarshal has succeeded, so a failed load leaves the previous tree and directory together. save sets it after marshal returns. create resets it to null, because a fresh tree has no file behind it yet. A small static helper computes the directory as toAbsolutePath().normalize().getParent(). It can return null only for a file system root, and in that case behaviour falls back to today's working-directory resolution.

Reading then goes through one helper that turns a stored string into a Path. Absolute strings are returned exactly as Paths.get produces them today. Relative strings are resolved against the profile directory when one is known. With no known directory, they stay relative as before. A null string still reaches Paths.get and throws just as it does now, so a profile with a path-less entry fails the same way. I also update getFileResources' comment to say that relative entries come back resolved. Its null and empty-set contract and the file order stay unchanged.

For saving, I considered writing every entry as a path relative to the target directory. That would make profiles portable. But it would rewrite the stored format of every saved profile, including the absolute entries that setFileResources has always produced, and other tools reading these files may rely on that. The smaller step keeps the format. When the target directory equals the known profile directory, nothing is touched, so a profile saved back in place keeps its relative entries byte for byte. Only when the profile moves to a different directory are its relative entries made absolute against the old directory. They then name the same files from the new location. Absolute entries are never rewritten.

This rebasing happens in save just before marshal, after the annotation lookup. A missing root therefore still fails at the same point as before, with the same NullPointerException from getClass. The rebasing method also skips work when the root, the resource list or the files list is missing, and it leaves entries without a path alone. This matters because save has never looked at paths, and it should not start throwing over a path-less entry. One new way to fail remains. A stored string that is not a valid path on this platform now raises InvalidPathException while saving to a different directory. getFileResources would already reject such an entry today, so I accept that.

If marshal fails after rebasing, the in-memory tree already holds absolute entries while the profile directory is still the old one. That is consistent, because absolute entries resolve the same way whatever the directory. Nothing is lost, and a second save attempt behaves correctly.

The comparison of the two directories uses Path.equals, which is lexical. Normalizing in the helper means /data/jobs/../jobs/mffxps.pro and /data/jobs/mffxps.pro count as the same place. Symbolic links are not followed. Two different spellings of the same directory would only cause relative entries to become absolute, which is harmless. An empty stored string resolves to the profile directory itself. That is a degenerate entry either way, and the behaviour is at least deterministic.

setFileResources stays as it is. Its comment promises that relative input paths are absolutized against the working directory, and callers may pass paths built that way. Changing that would be a separate decision. I extend the comment to say so explicitly, and to note that paths obtained from getFileResources after a load are already absolute. A get/set round trip therefore no longer bakes the working directory into the profile. The class header also gains a sentence on how relative entries are interpreted.

With the example above, the new code behaves as follows. Loading /data/jobs/mffxps.pro with fonts/a.ttf, getFileResources yields /data/jobs/fonts/a.ttf whatever the working directory is. Saving to /data/jobs/mffxps.pro writes fonts/a.ttf unchanged. Saving to /out/mffxps.pro writes /data/jobs/fonts/a.ttf, and a later getFileResources from there still yields /data/jobs/fonts/a.ttf. An entry that is already absolute, such as /srv/x.ps, comes back as /srv/x.ps in every case, exactly as today.

Tests should pin down several things. A loaded relative entry must resolve against the profile's directory and not the working directory. Saving in place must keep relative text. Saving elsewhere must absolutize relative entries against the old directory and leave absolute ones alone. create must forget the directory. A failed load must keep the previous directory. A profile built only through create and setFileResources must save exactly as before. The AvailableProfiles registrations shown refer to the _202503 and _202510 MffxpsProfile classes, not to this one, so they are unaffected. Nothing public is renamed or added.

@@ -2,7 +2,9 @@
  * Keeps one profile document as a JAXB tree, loading it from and saving it to an XML file, and
  * translates its files list into FileResource objects and back. create or load supplies the root
  * before save. setFileResources also works without either, creating the root and the nested lists
- * on demand.
+ * on demand. Relative paths in the files list are taken relative to the directory of the profile
+ * file they were loaded from or last saved to, and keep naming the same files when the profile is
+ * saved into another directory.
  */
 package de.obvitix.common.bundles.cpmff.mff._202302;
 
@@ -32,6 +34,12 @@
 	 */
 	private JAXBContext jaxbContext = JAXBContextFactory.createContext(new Class[] { Mffxps.class }, null);
 	private Mffxps jaxbObject;
+	/**
+	 * Absolute, normalized directory of the profile file last loaded or saved, against which
+	 * relative paths in the files list are resolved; null after create or before any load or save,
+	 * in which case relative paths stay relative, i.e. fall back to the working directory.
+	 */
+	private Path profileDirectory;
 
 	public MffxpsProfile() throws JAXBException { }
 
@@ -48,6 +56,7 @@
 	@Override
 	public void create() {
 		this.jaxbObject = new Mffxps();
+		this.profileDirectory = null;
 	}
 
 	@Override
@@ -58,6 +67,7 @@
 		unmarshaller.setProperty("eclipselink.unmarshalling.case-insensitive", true);
 
 		this.jaxbObject = (Mffxps) unmarshaller.unmarshal(profileFile.toFile());
+		this.profileDirectory = directoryOf(profileFile);
 	}
 
 	@Override
@@ -69,13 +79,20 @@
 		// then mffxps.xsd.
 		marshaller.setProperty(Marshaller.JAXB_SCHEMA_LOCATION, xmlRootElement.namespace() + " " + getSchemaFilename().toString());
 
+		// Relative entries are made absolute against the old directory if the profile moves to
+		// another one; saving in place keeps them as they are.
+		Path targetDirectory = directoryOf(profileFile);
+		rebaseRelativePaths(targetDirectory);
+
 		marshaller.marshal(jaxbObject, profileFile.toFile());
+		this.profileDirectory = targetDirectory;
 	}
 
 	@Override
 	public Set<FileResource> getFileResources() {
 		// Yields null if root, resource list or files list is missing, and an empty set if the
-		// files list is present but empty; entries keep file order.
+		// files list is present but empty; entries keep file order. Relative stored paths come
+		// back resolved against the profile directory when it is known.
 		if (jaxbObject != null) {
 			Mffxps.Resourcelist resourceList = jaxbObject.getResourcelist();
 			if (resourceList != null) {
@@ -84,7 +101,7 @@
 					Set<FileResource> fileResources = new LinkedHashSet<>();
 					for (Mffxps.Resourcelist.Fileslist.Files f : fileList.getFiles()) {
 						FileResource fr = new FileResource();
-						fr.setPath(Paths.get(f.getPath()));
+						fr.setPath(resolveStoredPath(f.getPath()));
 						fr.setExtension(f.getExtension());
 						fr.setType(f.getType());
 						fileResources.add(fr);
@@ -124,7 +141,9 @@
 		for (FileResource fr : fileResources) {
 			Mffxps.Resourcelist.Fileslist.Files f = new Mffxps.Resourcelist.Fileslist.Files();
 			// Paths are stored absolute, e.g. relative x/y with working directory /w becomes
-			// /w/x/y, and that absolute form is what getFileResources returns afterwards.
+			// /w/x/y, and that absolute form is what getFileResources returns afterwards. Relative
+			// paths given here are taken against the working directory, not the profile directory;
+			// paths read by getFileResources after a load are usually absolute already.
 			f.setPath(fr.getPath().toAbsolutePath().toString());
 			f.setExtension(fr.getExtension());
 			f.setType(fr.getType());
@@ -133,4 +152,46 @@
 
 	}
 
+	/**
+	 * Absolute, normalized directory that contains the given profile file, or null if the file is
+	 * a file system root.
+	 */
+	private static Path directoryOf(Path profileFile) {
+		return profileFile.toAbsolutePath().normalize().getParent();
+	}
+
+	/**
+	 * Turns a path as stored in the files list into a Path. Absolute paths are kept; relative ones
+	 * are resolved against the directory of the profile file if one is known, and otherwise kept
+	 * relative, i.e. against the working directory.
+	 */
+	private Path resolveStoredPath(String storedPath) {
+		Path path = Paths.get(storedPath);
+		if (profileDirectory != null && !path.isAbsolute()) {
+			return profileDirectory.resolve(path);
+		}
+		return path;
+	}
+
+	/**
+	 * Before the profile is written into another directory than the one it was loaded from or last
+	 * saved to, relative entries of the files list are made absolute against the old directory, so
+	 * that they still name the same files when read back from the new location. Saving into the
+	 * same directory, or without a known directory, leaves relative entries as they are.
+	 */
+	private void rebaseRelativePaths(Path targetDirectory) {
+		if (jaxbObject == null || profileDirectory == null || profileDirectory.equals(targetDirectory)) {
+			return;
+		}
+		Mffxps.Resourcelist resourceList = jaxbObject.getResourcelist();
+		if (resourceList == null || resourceList.getFileslist() == null) {
+			return;
+		}
+		for (Mffxps.Resourcelist.Fileslist.Files f : resourceList.getFileslist().getFiles()) {
+			if (f.getPath() != null && !Paths.get(f.getPath()).isAbsolute()) {
+				f.setPath(profileDirectory.resolve(f.getPath()).toString());
+			}
+		}
+	}
+
 }
